The HTTP helper can only say whether the device is online, and on newer systems only whether the active network is validated. Nothing tells a caller which kind of connection carries the traffic, or whether the system treats that connection as metered. Code that sends large requests, such as uploads, cannot hold back on a mobile plan or choose a smaller payload. Add public queries for this: getNetworkType, returning one of the NETWORK_* constants (none, Wi-Fi, cellular, ethernet, other), and isNetworkMetered. Existing methods must behave exactly as they do now.

The connectivity part of this helper has two public methods. isNetworkAvailable walks getAllNetworkInfo and stops at the first entry in the CONNECTED state. Below API 23 it answers true at that point. From API 23 on it hands the question to isNetworkOnline, which fetches the active Network and reports whether its capabilities include NET_CAPABILITY_VALIDATED. Both methods answer one yes-or-no question: can a request probably reach the internet right now.

That is the right question for deciding whether to send at all. It is not enough for deciding how to send. The helper is the SDK's single entry point for network work. Upload code sends through it, and so do account calls and notice fetches. None of them can learn whether the active link is Wi-Fi or cellular, or whether the system marks it as metered. An upload path that wants to avoid pushing a large file over a paid mobile connection has nothing to ask. It would have to rebuild the ConnectivityManager handling, the permission suppression and the per-API branching that this class already owns. The gap belongs to this class, so the answer should live here as well.

I want two public entry points. getNetworkType returns an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. isNetworkMetered returns a boolean. I choose int constants over an enum because the rest of the SDK already passes plain ints around, such as the bind types handed to the login callbacks. Callers can then switch on the value or store it in a log field without another type. The constants sit next to sClient at the top of the class, where a reader looks for the class's fixed values.

getNetworkType must not repeat the validation rule of isNetworkOnline. Transport and reachability are separate facts. Take a Wi-Fi network behind a captive portal on API 29. It has TRANSPORT_WIFI but lacks NET_CAPABILITY_VALIDATED. Today isNetworkAvailable returns false for it, and nothing else can be asked. With the new method, isNetworkAvailable still returns false, and getNetworkType returns NETWORK_WIFI (1). A caller can combine the two answers as it needs. If the type query also demanded validation, it would hide the transport of exactly the networks where that detail helps, for example in a diagnostic log. So the Javadoc says plainly that the type does not imply reachability.

On API 23 and above, the type comes from the active Network's NetworkCapabilities through hasTransport. If getActiveNetwork returns null, as in airplane mode, the result is NETWORK_NONE (0). The same happens when getNetworkCapabilities returns null, which can occur if the network disconnects between the two calls. I check Wi-Fi, then cellular, then ethernet, and report NETWORK_OTHER for anything else, such as bluetooth tethering. A network normally carries one transport, so the order rarely matters. Wi-Fi comes first because it is the answer the upload case cares about most. A VPN on recent systems usually also lists the transport beneath it, so it tends to report that transport rather than OTHER. That is the more useful answer for a metering-style decision.

Below API 23 there is no getActiveNetwork, so the old path uses getActiveNetworkInfo and maps its legacy getType. TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE becomes NETWORK_CELLULAR, TYPE_ETHERNET becomes NETWORK_ETHERNET, and any other type becomes NETWORK_OTHER. A null or not-connected NetworkInfo gives NETWORK_NONE. That helper carries a deprecation suppression, because the NetworkInfo type API is deprecated on newer levels but is the only source on older ones. The two mappings become private static helpers at the end of the class. The capabilities helper is marked TargetApi(23), following the annotation isNetworkOnline already uses, so lint accepts the guarded call.

Why not extend isNetworkAvailable's loop to record the type of the first CONNECTED entry? That loop looks at all legacy network infos, not the active one. A phone with mobile data up in the background and Wi-Fi active could report whichever entry comes first in that array. For "what carries my traffic" the active network is the correct source, on both API paths. I also leave isNetworkAvailable and isNetworkOnline exactly as they are. Their answers, including the asymmetry where isNetworkOnline treats errors as online, are what callers get today, and this feature does not concern them.

isNetworkMetered is a thin wrapper over ConnectivityManager.isActiveNetworkMetered. The system's own rule is better than inventing one from the transport, for two reasons. A Wi-Fi hotspot on another phone can be flagged metered, and some cellular plans can be flagged unmetered. Inferring "cellular means metered" from getNetworkType would get both cases wrong. That method exists from API 16. The SDK's minimum level is probably above that, but it still has to be checked against the build configuration.

Error handling follows the file's pattern: catch, log with FunLog.w using the "[FunHttpHelper|method]" prefix, and return a fallback. I catch Throwable, as isNetworkOnline does, because these calls can fail in odd ways. A missing ACCESS_NETWORK_STATE permission throws SecurityException, and some vendor builds throw from inside the service. The fallbacks are chosen for what a caller will do with the answer. getNetworkType falls back to NETWORK_NONE, because an unknown transport should not be reported as a specific one. isNetworkMetered falls back to true, and also returns true when getSystemService yields null. The reason to ask is to hold back large transfers, and assuming metered is the cautious choice. The Javadoc states this so nobody reads a true as proof of a mobile plan.

The permission suppression matches the existing methods with MissingPermission. The SDK probably declares ACCESS_NETWORK_STATE already, since isNetworkAvailable needs the same permission. The new public methods take a Context and call getSystemService on it directly, the way isNetworkAvailable does, rather than going through getApplicationContext first. That keeps them safe with any Context a caller holds, including test contexts whose application context may be null.

Beyond the new members, the class comment at the top needs a sentence. It currently describes escaping, connectivity checks and sending, and it should now say that the type and metered queries describe the active connection rather than its reachability. No callers change. Every existing call to send, encode and responseContentLength compiles and behaves as today. The new constants are additive, so nothing that relies on existing names is affected.

Tests should pin down the mapping on both API paths. On API 23 and above with a mocked ConnectivityManager: null active network gives 0, null capabilities give 0, TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, TRANSPORT_ETHERNET gives 3, and TRANSPORT_BLUETOOTH alone gives 4. On the legacy path: null info gives 0, a disconnected TYPE_WIFI info gives 0, a connected TYPE_MOBILE gives 2, and a connected TYPE_WIMAX gives 4.

For isNetworkMetered, a case should check that a SecurityException from isActiveNetworkMetered yields true and is logged rather than thrown. Another should check that the method passes through false when the system reports unmetered. One more should fix the captive-portal combination: an unvalidated Wi-Fi network gives false from isNetworkAvailable and NETWORK_WIFI from getNetworkType. That guards the decision to keep transport and validation apart.

@@ -3,6 +3,8 @@
  * isNetworkAvailable looks for any network in the connected state and, on API 23 and above, defers
  * to isNetworkOnline's validated-capability check. send and sendSync hand every request to one
  * shared HttpClient, so all callers share its lazily created executor.
+ * getNetworkType and isNetworkMetered describe the active connection rather than its reachability:
+ * they report which transport carries traffic and whether the system treats it as metered.
  */
 package com.milavia.sdk.base.http.helper;
 
@@ -34,6 +36,22 @@
      * looper when this class is first used.
      */
     private static final IFunHttpClient sClient = new HttpClient();
+
+    /**
+     * No active connection, or its state could not be read.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    public static final int NETWORK_WIFI = 1;
+
+    public static final int NETWORK_CELLULAR = 2;
+
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * Connected over a transport outside the kinds above, such as bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Any exception, such as a malformed escape like "%G1" or a null argument, is logged and
@@ -92,6 +110,33 @@
     }
 
     /**
+     * 当前网络类型
+     * Reports the transport of the active network. Unlike isNetworkAvailable it does not ask for
+     * validation, so a Wi-Fi behind a captive portal still reads as NETWORK_WIFI; the type says
+     * nothing about whether a request will get through.
+     *
+     * @param context Context
+     * @return one of the NETWORK_* constants
+     */
+    @SuppressLint({"MissingPermission"})
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(connManager);
+            }
+            return networkTypeFromInfo(connManager.getActiveNetworkInfo());
+        } catch (Throwable error) {
+            FunLog.w("[FunHttpHelper|getNetworkType] read network type failed", error);
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
      * 确认是真的有网
      *
      * @param applicationContext Context
@@ -119,6 +164,26 @@
     }
 
     /**
+     * Whether the system treats the active network as metered, so large transfers such as uploads
+     * can be held back. Errors and a missing ConnectivityManager count as metered, the cautious
+     * answer for that purpose.
+     *
+     * @param context Context
+     * @return metered
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            return connManager == null || connManager.isActiveNetworkMetered();
+        } catch (Throwable error) {
+            FunLog.w("[FunHttpHelper|isNetworkMetered] check metered failed", error);
+            return true;
+        }
+    }
+
+    /**
      * getHeaderField gives null when the header is absent, for example on a chunked reply, and -1
      * is the fallback handed to toLong.
      */
@@ -146,4 +211,45 @@
         sClient.call(request, callback);
     }
 
+    @TargetApi(23)
+    @SuppressLint({"MissingPermission"})
+    private static int networkTypeFromCapabilities(ConnectivityManager connManager) {
+        Network nw = connManager.getActiveNetwork();
+        if (nw == null) {
+            return NETWORK_NONE;
+        }
+        // The network can go away between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities caps = connManager.getNetworkCapabilities(nw);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
